The security center tests repeat the same steps in several places. Opening the center and tapping a row is written out twice. Every typed field spells out its own view lookup, and every page button press spells out its own page lookup. The toast and logged-out checks are also copied from test to test. A change to how the center is opened or a page is confirmed therefore has to be made in several spots, and the steps hide what each test is about. Each repeated step should exist once, with every test doing and checking exactly what it does today.

The clearest duplication is the way into the security center. fromSecurityCenter calls openForResult with R.string.security_center and SecurityCenterActivity, then clicks the row whose text matches the given string. The unregister test contains the same two statements, with R.string.unregister_account as the row. The two copies differ only in what follows: fromSecurityCenter goes on to startNext, while the unregister test goes on to a dialog.

The cause is stated in the comment inside fromSecurityCenter. openForResult yields a pair, and only the unregister test needs the request half, because it later passes it to returnResult. fromSecurityCenter drops that half and returns the Activity from startNext, so the unregister test cannot use it. The useful split lies one step earlier, after the tap and before startNext, where both callers still do the same thing.

I therefore put the opening and the tap into tapInSecurityCenter, which returns the whole pair. fromSecurityCenter calls it, ignores the result and returns startNext(). The unregister test destructures the result into request and center, as it does now. The comment about the dropped half no longer fits where it stands, so its point moves into the description of tapInSecurityCenter, which explains why the request is returned along with the center.

I considered giving fromSecurityCenter a flag that skips startNext, or making it return the request and the screen together. A flag would give one function two meanings, and the returned Activity would sometimes be the center and sometimes the next screen. Returning more values would make every other caller discard something. Two small functions, one built on the other, keep the return value of fromSecurityCenter as it is, so changePassword and the mobile number test call it exactly as before.

tapInSecurityCenter has an inferred return type. The first component is whatever request type openForResult declares, and this class never needs to name it. Spelling it out would probably require another import for a type that is only passed through to returnResult. Because the function is private, inference exposes nothing outside the class. Using also on the pair means the very same object comes back after the click, so request and center still belong to the same launch.

The second repetition is in the form steps. Four calls have the shape type(screen.findViewById(id), text), three in changePassword and one in the mobile number test. Three more have the shape press(page(screen, SomeFragment::class.java), R.id.button). I add fillField and pressPageButton for these two shapes. The call sites then name only what varies: the field and its text, or the fragment class. page itself keeps its signature, since pressPageButton calls it and the mobile number test also uses it directly to look at the third page.

The third repetition is in the checks. Three tests compare an expected text with latestToast(), and the expression assertFalse(UserManagement.instance.isLoginValidity()) appears three times, once after the password change and twice around the unregistration. assertLatestToast and assertLoginInvalid hold these. assertLatestToast takes a String rather than a resource id, because the refused password is compared with the literal 原密码错误 while the other two tests pass app.getString results. Taking an id would force the literal into a different check.

Take changePassword("111111", "654321") as an example. Today it types 111111 into et_original_password, then 654321 into et_new_password and et_new_password_again, and presses R.id.button on the ModifyPwFragment1 page. With the new helpers the same three texts go into the same three fields in the same order, and the same button is pressed last. The test then still expects 原密码错误 as the toast and 0 as the currentItem of the pager.

The unregister test is the other case to follow with values. Today it opens the center, clicks the text of R.string.unregister_account, presses btn_confirm in the latest dialog and expects the text of R.string.cw_0005. Afterwards it still performs that sequence, only with the first two steps inside tapInSecurityCenter. It must not go through fromSecurityCenter, because startNext would then run between the tap and the dialog, and this path expects a dialog rather than another screen. returnResult still receives the request and center from that one opening, and the login validity is still checked both before and after the attempted login with the old credentials.

Order matters in the password change test too. The button on the ModifyPwFragment2 page has to be pressed before the toast is read, and the validity check has to come before login("owner1", "654321") makes the session valid again. I keep each check at its present position instead of grouping them into one larger helper. A combined check for toast and login state would also not suit the refused password, where the present test says nothing about the session, and I do not want to add a claim there as a side effect.

No new test is needed, since these are the tests and what they pin down must stay the same: the same inputs, the same expected values and the same number of assertions. The one visible difference is that a failing toast or login check now has a helper frame above the test's own line in the stack trace, which still leads to the right place. The overview comment at the top describes fromSecurityCenter, page and changePassword in terms of the present steps, so I rewrite that part to match how the helpers build on each other. The imports stay sufficient, because everything the helpers call is already used here.

@@ -2,10 +2,12 @@
  * Drives the security center reached from the Mine tab through three tasks: changing the mobile
  * number, changing the login password and unregistering the account. Each test checks the toasts,
  * the login state held by UserManagement and, for the number, the user record that serverUser
- * returns. fromSecurityCenter opens the center for a result, taps a row by its label and starts
- * the screen that tap asked for. page then finds a fragment of that screen by type so its button
- * can be pressed. changePassword chains both steps and fills the three password fields before
- * pressing the first page's button, and leaves the outcome for the caller to check.
+ * returns. tapInSecurityCenter opens the center for a result and taps a row by its label, and
+ * fromSecurityCenter also starts the screen that tap asked for. fillField types into a field of
+ * that screen, and pressPageButton presses the button of one of its pages, which page finds by
+ * type. changePassword chains these steps for the three password fields and the first page, and
+ * leaves the outcome for the caller to check. assertLatestToast and assertLoginInvalid hold the
+ * checks that several tests share.
  */
 package com.qcloud.lyb.jobs.mine
 
@@ -29,14 +31,35 @@
 
 class SecurityTest : MineTabTest() {
 
-    /** Opens the security center from Mine, taps the row showing [word] and starts the screen it opens. */
+    /**
+     * Opens the security center from Mine and taps the row showing [word]. The request is returned
+     * along with the center because the unregister test hands the center's result back through
+     * returnResult.
+     */
+    private fun tapInSecurityCenter(word: Int) =
+        openForResult(R.string.security_center, SecurityCenterActivity::class.java).also { (_, center) ->
+            center.window.decorView.clickText(app.getString(word))
+        }
+
+    /** Taps the row showing [word] in the security center and starts the screen it opens. */
     private fun fromSecurityCenter(word: Int): Activity {
-        // Only the unregister test needs the request half of the pair, to hand the center's result
-        // back through returnResult, so it is dropped here.
-        val (_, center) = openForResult(R.string.security_center, SecurityCenterActivity::class.java)
-        center.window.decorView.clickText(app.getString(word))
+        tapInSecurityCenter(word)
         return startNext()
     }
+
+    /** Types [text] into the screen's field [id]. */
+    private fun fillField(screen: Activity, id: Int, text: String) {
+        type(screen.findViewById(id), text)
+    }
+
+    /** Presses the button on the screen's page of type [type]. */
+    private fun pressPageButton(screen: Activity, type: Class<*>) {
+        press(page(screen, type), R.id.button)
+    }
+
+    private fun assertLatestToast(expected: String) = assertEquals(expected, latestToast())
+
+    private fun assertLoginInvalid() = assertFalse(UserManagement.instance.isLoginValidity())
 
     /** The view of the screen's page of type [type]. */
     private fun page(screen: Activity, type: Class<*>): View =
@@ -47,17 +70,17 @@
      * decides whether the first page accepts the change.
      */
     private fun changePassword(old: String, new: String): Activity = fromSecurityCenter(R.string.change_login_password).also {
-        type(it.findViewById(R.id.et_original_password), old)
-        type(it.findViewById(R.id.et_new_password), new)
-        type(it.findViewById(R.id.et_new_password_again), new)
-        press(page(it, ModifyPwFragment1::class.java), R.id.button)
+        fillField(it, R.id.et_original_password, old)
+        fillField(it, R.id.et_new_password, new)
+        fillField(it, R.id.et_new_password_again, new)
+        pressPageButton(it, ModifyPwFragment1::class.java)
     }
 
     @Test
     fun `a new mobile number is saved and shown`() {
         val screen = fromSecurityCenter(R.string.modify_mobile_phone_number)
-        type(screen.findViewById(R.id.et_phone_number), "69990000")
-        press(page(screen, ModifyPhoneNumFragment1::class.java), R.id.button)
+        fillField(screen, R.id.et_phone_number, "69990000")
+        pressPageButton(screen, ModifyPhoneNumFragment1::class.java)
         // The number is read back from serverUser() rather than from the screen, so this checks
         // that the change was stored and not only displayed.
         assertEquals("69990000", serverUser().externalPhoneNum)
@@ -71,9 +94,9 @@
         val screen = changePassword("123456", "654321")
         // The second page's button confirms the change. After it the session must be invalid and
         // MainActivity must be the next activity the app started.
-        press(page(screen, ModifyPwFragment2::class.java), R.id.button)
-        assertEquals(app.getString(R.string.login_password_has_been_changed_pls_login_again), latestToast())
-        assertFalse(UserManagement.instance.isLoginValidity())
+        pressPageButton(screen, ModifyPwFragment2::class.java)
+        assertLatestToast(app.getString(R.string.login_password_has_been_changed_pls_login_again))
+        assertLoginInvalid()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Logging in as owner1 with 654321 shows that the new password replaced 123456.
         login("owner1", "654321")
@@ -85,26 +108,25 @@
         // page must refuse it.
         val screen = changePassword("111111", "654321")
         // The toast is compared against a literal text, not a resource.
-        assertEquals("原密码错误", latestToast())
+        assertLatestToast("原密码错误")
         // Pager index 0 means the screen stayed on its first page after the refusal.
         assertEquals(0, screen.findViewById<ViewPager2>(R.id.viewpager).currentItem)
     }
 
     @Test
     fun `unregistering the account logs out, and the account is gone`() {
-        val (request, center) = openForResult(R.string.security_center, SecurityCenterActivity::class.java)
-        center.window.decorView.clickText(app.getString(R.string.unregister_account))
+        val (request, center) = tapInSecurityCenter(R.string.unregister_account)
         // The confirm button of the latest dialog accepts the unregistration.
         press(latestDialog()!!.window!!.decorView, R.id.btn_confirm)
-        assertEquals(app.getString(R.string.cw_0005), latestToast())
+        assertLatestToast(app.getString(R.string.cw_0005))
         // Hands the center's result back to the screen that opened it. After that the user must be
         // logged out.
         returnResult(request, center)
-        assertFalse(UserManagement.instance.isLoginValidity())
+        assertLoginInvalid()
         // Tries a login through a fresh LoginViewModel, then settles so the request completes.
         // Because the login still fails with the old credentials, the account is shown to be gone.
         LoginViewModel().login("owner1", "123456")
         settle()
-        assertFalse(UserManagement.instance.isLoginValidity())
+        assertLoginInvalid()
     }
 }
